The survey look is fixed in code: the button text is always white, the pagination border, default and answered colors are three set values, and the checkbox images are always the same two drawables. A screen whose theme differs has to replace the whole preferences object to change one shade. Let the owner of this class choose the survey button text color, the three pagination colors and the selected and unselected checkbox images. Anyone who chooses nothing must get exactly today's look. The choices apply to whatever is styled after they are made.

The callbacks in upshotCustomUiPreferences decide how parts of an activity look, and every value they use is a literal at the point of use. The survey button branch passes Color.WHITE to setTextColor, the checkbox callback decodes R.drawable.cb_select and R.drawable.cb_unselect, and the pagination switch parses "#636b6b", "#f3f5fb" and "#1b45a1". The class already takes a Context from whoever creates it, but there is no way to hand it a color or an image.

That is awkward because the preferences are a single anonymous object. To get a different answered color, a caller has to assign its own BKUIPrefComponents to the public field, and then it loses the button styling and the checkbox images unless it copies them. The cost of changing one shade is re-implementing the whole set, so these values are better held by the class and open to change.

I want the six values to live as fields of the outer class, each starting with the value that is used today, with the callbacks reading the fields. The anonymous object already reaches mContext in this way, so the pattern is not new here. Three public setters then cover the three things a screen thinks about: the button text color, the pagination palette, and the pair of checkbox images.

I considered adding constructor parameters instead. Six more int arguments next to the context would be easy to put in the wrong order, and a caller interested only in the text color would have to repeat the other five defaults. Setters leave the existing constructor signature as it is, so present callers still compile, and each concern can be changed by itself. I also considered moving the colors to resources, but that would give the whole app one palette and would not let two instances differ.

The pagination colors go together in one method because they are only meaningful as a set: an answered color is chosen to stand out against the default one, and the border frames both. The same holds for the checkbox images, where a new selected image beside an old unselected one would probably look mismatched. The text color stands alone, so it gets its own setter.

An example shows the difference. Today, when the color callback runs with BKACTIVITY_PAGINATION_ANSWERED_COLOR, bkBgColors receives Color.parseColor("#1b45a1"), which is 0xFF1B45A1, whatever the caller would prefer. With the new fields and no setter called, it receives the same 0xFF1B45A1. After setPaginationColors(0xFF000000, 0xFFFFFFFF, 0xFF2E7D32), the answered type yields 0xFF2E7D32, the border type 0xFF000000 and the default type 0xFFFFFFFF.

The button case works the same way. A survey submit button gets Color.WHITE today; after setSurveyButtonTextColor(Color.BLACK) it gets black text. Its background drawable is not part of this option and is still set by the line directly after the text color, so a caller picking a text color has to check that it reads well on that background.

One trap for callers is the alpha channel. Color.parseColor gives an opaque int for a six-digit string, but a setter that takes an int accepts whatever it is given, so passing 0x1B45A1 without the leading FF means a fully transparent color. I do not want to force the alpha to opaque, because a translucent border is a legitimate choice. The setter comment should say that the alpha is included, and the existing remark about parseColor belongs with the defaults, since that is where the parsing moves.

The images need a similar word. The callback uses BitmapFactory.decodeResource, which handles bitmap files such as PNG but returns null for a vector or shape drawable. Accepting other drawable kinds would mean drawing them onto a canvas at some chosen size, which is a larger feature than this one. It is enough to state the requirement on the setter. The resource ids are looked up through mContext, just as the two present ones are, so they must exist in that context's resources.

Timing matters too. The fields are read when a callback runs, not when the preferences object is built, so a setter called after construction still takes effect without rebuilding anything. It does not reach back to views that have already been styled, because nothing here keeps a reference to them. Callers should therefore set their choices before the survey is displayed, and the comments say that they apply from the call onwards. I place the new fields above upshotCustomUiPreferences so that their defaults are assigned before that object is created, which stays safe even if its base class were to ask for a value early.

Some comments need attention along with the code. The note on the button cases says that the shared look is white text, which becomes only the default, so it has to speak of the configured text color. The description at the top of the file should mention that these values have defaults and can be replaced, since that is now part of what the class offers. The comment that both bitmaps are decoded on every call stays true.

A test should pin the defaults first: with no setter called, the three pagination types give 0xFF636B6B, 0xFFF3F5FB and 0xFF1B45A1, and a survey continue button gets white text. Then, after each setter, the matching callback should deliver the new value while the other two groups keep their defaults. Passing three distinct pagination colors is important, because that catches swapped arguments. Finally, a setter called between two callbacks should change only the second result. Since Color and BitmapFactory come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Supplies UI preference callbacks that restyle survey buttons, checkbox images and pagination
  * colors, while most other hooks do nothing. The callbacks live in a public anonymous
  * BKUIPrefComponents field. The constructor stores a context, and the checkbox callback uses that
- * context to load drawables, so it needs a non-null context.
+ * context to load drawables, so it needs a non-null context. The survey button text color, the
+ * pagination colors and the checkbox images start with default values, and the setters of this
+ * class replace them for everything that is styled afterwards.
  */
 package com.priterel.tab.myapplication;
 
@@ -34,6 +36,26 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Text color of the survey buttons that setPreferencesForButton restyles.
+	 */
+	private int mSurveyButtonTextColor = Color.WHITE;
+
+	/**
+	 * Pagination colors handed out by setPreferencesForUIColor. Color.parseColor turns each
+	 * six-digit hex string into an opaque color int.
+	 */
+	private int mPaginationBorderColor = Color.parseColor("#636b6b");
+	private int mPaginationDefaultColor = Color.parseColor("#f3f5fb");
+	private int mPaginationAnsweredColor = Color.parseColor("#1b45a1");
+
+	/**
+	 * Drawable resource ids of the checkbox images that setCheckBoxRadioSelectorResource
+	 * decodes.
+	 */
+	private int mSelectedCheckBoxResId = R.drawable.cb_select;
+	private int mUnselectedCheckBoxResId = R.drawable.cb_unselect;
+
 	public BKUIPrefComponents upshotCustomUiPreferences = new BKUIPrefComponents()
 	{
 		@Override
@@ -54,14 +76,14 @@
 			{
 				switch (buttonType)
 				{
-				// The continue, next, previous and submit buttons share one look: white text on
-				// the custom button drawable. Other survey button types go to default and keep
-				// their existing style.
+				// The continue, next, previous and submit buttons share one look: the configured
+				// text color (white by default) on the custom button drawable. Other survey
+				// button types go to default and keep their existing style.
 				case BKACTIVITY_SURVEY_CONTINUE_BUTTON:
 				case BKACTIVITY_SURVEY_NEXT_BUTTON:
 				case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
 				case BKACTIVITY_SUBMIT_BUTTON:
-					btnView.setTextColor(Color.WHITE);
+					btnView.setTextColor(mSurveyButtonTextColor);
 					btnView.setBackgroundResource(R.drawable.bravimex_custom_button);
 					break;
 				default:
@@ -110,8 +132,8 @@
 		public void setCheckBoxRadioSelectorResource(BKUICheckBox bkuiCheckBox, BKActivityTypes activityType, boolean isMultipleChoice)
 		{
 			// Both bitmaps are decoded from resources on every call, through the stored context.
-			Bitmap selectedImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cb_select);
-			Bitmap unselectedImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cb_unselect);
+			Bitmap selectedImage = BitmapFactory.decodeResource(mContext.getResources(), mSelectedCheckBoxResId);
+			Bitmap unselectedImage = BitmapFactory.decodeResource(mContext.getResources(), mUnselectedCheckBoxResId);
 			bkuiCheckBox.setSelectedCheckBox(selectedImage);
 			bkuiCheckBox.setUnselectedCheckBox(unselectedImage);
 		}
@@ -130,15 +152,14 @@
 			switch (colorType)
 			{
 			case BKACTIVITY_PAGINATION_BORDER_COLOR:
-				// Color.parseColor turns the six-digit hex string into an opaque color int.
-				bkBgColors.setColor(Color.parseColor("#636b6b"));
+				bkBgColors.setColor(mPaginationBorderColor);
 				break;
 			case BKACTIVITY_PAGINATION_DEFAULT_COLOR:
-				bkBgColors.setColor(Color.parseColor("#f3f5fb"));
+				bkBgColors.setColor(mPaginationDefaultColor);
 				break;
 
 			case BKACTIVITY_PAGINATION_ANSWERED_COLOR:
-				bkBgColors.setColor(Color.parseColor("#1b45a1"));
+				bkBgColors.setColor(mPaginationAnsweredColor);
 				break;
 			default:
 				break;
@@ -174,4 +195,37 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the text color of the continue, next, previous and submit buttons of a survey. It
+	 * applies to buttons styled after this call. The color int includes its alpha.
+	 */
+	public void setSurveyButtonTextColor(int textColor)
+	{
+		mSurveyButtonTextColor = textColor;
+	}
+
+	/**
+	 * Sets the three pagination colors together, so that they stay a matching set. They apply
+	 * to pagination styled after this call. Each color int includes its alpha, so an opaque
+	 * color has to start with 0xFF.
+	 */
+	public void setPaginationColors(int borderColor, int defaultColor, int answeredColor)
+	{
+		mPaginationBorderColor = borderColor;
+		mPaginationDefaultColor = defaultColor;
+		mPaginationAnsweredColor = answeredColor;
+	}
+
+	/**
+	 * Sets the drawable resources used for selected and unselected checkboxes. They apply to
+	 * checkboxes styled after this call. Both must be bitmap images in the resources of the
+	 * context given to the constructor, because BitmapFactory cannot decode vector or shape
+	 * drawables.
+	 */
+	public void setCheckBoxImages(int selectedResId, int unselectedResId)
+	{
+		mSelectedCheckBoxResId = selectedResId;
+		mUnselectedCheckBoxResId = unselectedResId;
+	}
+
 }
